When the provider's refresh returns no token, the app cannot tell why. There are three cases: a one-time code was used, the refresh endpoint was asked, or nothing was sent because no e-mail is stored. Each can end in a null or unusable token. The refresh response also carries a status and a result, but both are read and thrown away.

The sign-in code should be able to ask the provider, after a refresh, which of these paths produced the token. When the endpoint was called, it should also be able to read the status and result the server returned. Without this, a failed sign-in cannot be diagnosed or explained to the user.

Today `getOpenIDAndConnectToken` has three outcomes. If `OTPActivity.otpCode` is non-empty, it calls `getIdentityId()` only for its `identityChanged` side effect and returns `OTPActivity.userName`. If a stored e-mail exists, it posts a refresh request and returns `res.getConnectToken()`. If no e-mail is stored, it returns null. The caller gets back only a string, so a null token caused by a missing e-mail looks the same as a null connect token from the server. The response's `getResult()` and `getStatus()` are called as bare statements and their values are lost. That is the clearest sign of the gap: the one piece of information that would explain a bad refresh is fetched and then dropped.

What I want is a small, read-only view of the last refresh. It should say which path ran and, for the endpoint path, what status and result came back. The token contract does not change. `refresh()` still returns exactly what it returns now, and `getIdentityId()` is left as it is.

I model the path as a nested enum, `RefreshSource`, with `OTP`, `REFRESH_ENDPOINT`, `NO_ACCOUNT` and `NONE`. `NONE` means no refresh has completed. I reset the source to `NONE` at the start of each call and set the real value only at the end of each branch. That way, if `locoRefreshTokenPost` throws, the provider does not keep claiming the previous outcome. I considered a boolean such as "used OTP". It cannot separate the endpoint path from the missing-account path, and that is exactly the distinction a caller needs.

The status and result pose a typing question. I do not want to commit to what the response model returns from `getStatus()` and `getResult()`. I pass each through a tiny private helper, `describe(Object)`, which returns null for null and `String.valueOf` otherwise. Any reference type, and any boxed primitive, can be handed to an `Object` parameter, so this compiles whatever the model declares. It also exposes plain strings, which is what a diagnostic message needs. The two getters are still called in their current order, result before status. The values are now stored instead of discarded, and I replace the bare calls with a short comment saying why they are kept.

The status and result fields are cleared at the start of every call. After an OTP refresh or a no-account refresh they read as null, not as leftovers from an earlier endpoint call. The source is written after `identityChanged(cognitoId)` in the endpoint branch, so it only reports `REFRESH_ENDPOINT` once that call has gone through. In the OTP branch it is set right after the `getIdentityId()` call. In the no-account branch, the `else` that only assigned `token = null` becomes a braced block that also records `NO_ACCOUNT`.

Refresh in the AWS credentials flow probably runs off the main thread, while the sign-in UI would read the outcome from the main thread. So I mark the three fields `volatile`. That gives readers a consistent view of each field without adding locking to a method that already does network I/O. The fields can briefly disagree with each other during a refresh that is still in progress. That is acceptable for diagnostics.

The login manager constructs this provider and keeps it typed as `AWSCognitoIdentityProvider`. Nothing there needs to change. The constructor, `getProviderName()` (which must still match the logins map key), `refresh()` and `getIdentityId()` keep their signatures and results. Code that wants the new information has to hold or cast to `CustomProvider`. The e-mail lookup, the request model and the way the private key is formed stay untouched, because the feature only observes the outcome.

Two examples make the behaviour concrete. Take `OTPActivity.otpCode` as "1234" and `userName` as "alice". Today the call returns "alice" and nothing else is known. Afterwards it still returns "alice", `getLastRefreshSource()` gives `OTP`, and both status and result are null. Now take an empty `otpCode` and no stored e-mail. Today the call returns null, exactly as it would if the endpoint had returned a null connect token. Afterwards it still returns null, but the source is `NO_ACCOUNT`. A caller can therefore tell the user to sign in again instead of blaming the server. In the endpoint case, if the server answers with a status of "403" and no connect token, the token is null as before, the source is `REFRESH_ENDPOINT`, and `getLastRefreshStatus()` returns "403".

A test should set `OTPActivity.otpCode` and check the `OTP` source with null status and result. It should clear the code, store no e-mail, and check `NO_ACCOUNT` with a null token. With a stubbed client it should check that the status and result strings come through and the source is `REFRESH_ENDPOINT`. It should run an endpoint refresh followed by an OTP refresh and confirm the earlier status does not leak into the second outcome. A fresh provider should report `NONE`.

I also want to avoid scope creep. I am not adding retries, logging, or any handling of a null `res`; those are different concerns. The feature is only about making the existing outcome observable, so every new line either records or exposes a value the method already computes or fetches.

@@ -22,6 +22,24 @@
 public class CustomProvider extends AWSAbstractCognitoIdentityProvider {
     private final Context context;
 
+    /**
+     * Where the token returned by the most recent refresh came from.
+     */
+    public enum RefreshSource {
+        /** No refresh has completed yet. */
+        NONE,
+        /** An OTP code was set, so it became the identity id and userName the token. */
+        OTP,
+        /** A connect token was requested from the refresh endpoint. */
+        REFRESH_ENDPOINT,
+        /** No stored e-mail was found, so no request was sent and the token is null. */
+        NO_ACCOUNT
+    }
+
+    private volatile RefreshSource lastRefreshSource = RefreshSource.NONE;
+    private volatile String lastRefreshStatus;
+    private volatile String lastRefreshResult;
+
     public CustomProvider(String accountId, String identityPoolId, Context context) {
         super(accountId, identityPoolId);
         this.context = context;
@@ -41,12 +59,16 @@
 
     public String getOpenIDAndConnectToken() {
         String token = OTPActivity.userName;
+        lastRefreshSource = RefreshSource.NONE;
+        lastRefreshStatus = null;
+        lastRefreshResult = null;
 
         if(OTPActivity.otpCode != null && !OTPActivity.otpCode.equals(""))
         {
             // The returned id is discarded; the call is made for its identityChanged side effect,
             // and the token stays OTPActivity.userName.
             getIdentityId();
+            lastRefreshSource = RefreshSource.OTP;
         }
         else
         {
@@ -71,13 +93,17 @@
                 // passed to identityChanged only after the token has been read.
                 RefreshTokenResponseModel res = locoRefreshTokenClient.locoRefreshTokenPost(request);
                 String cognitoId = res.getCognitoID();
-                res.getResult();
-                res.getStatus();
+                // Keep the server's result and status so callers can tell why a refresh gave no token.
+                lastRefreshResult = describe(res.getResult());
+                lastRefreshStatus = describe(res.getStatus());
                 token = res.getConnectToken();
                 this.identityChanged(cognitoId);
+                lastRefreshSource = RefreshSource.REFRESH_ENDPOINT;
             }
-            else
+            else {
                 token = null;
+                lastRefreshSource = RefreshSource.NO_ACCOUNT;
+            }
         }
 
         return token;
@@ -91,4 +117,32 @@
         this.identityChanged(identityId);
         return identityId;
     }
+
+    /**
+     * Returns which path produced the token of the most recent refresh, or NONE when no refresh
+     * has completed.
+     */
+    public RefreshSource getLastRefreshSource() {
+        return lastRefreshSource;
+    }
+
+    /**
+     * Returns the status sent back by the refresh endpoint on the most recent refresh, or null
+     * when the endpoint was not called.
+     */
+    public String getLastRefreshStatus() {
+        return lastRefreshStatus;
+    }
+
+    /**
+     * Returns the result sent back by the refresh endpoint on the most recent refresh, or null
+     * when the endpoint was not called.
+     */
+    public String getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
